The cart tests cover each step of the guest's purchase only once and in isolation. Nothing checks what happens when shoes are added a second time, when shoes are added after a promo code has been accepted, or what is left of the cart when checkout is refused for lack of a shipping address. The total right after a refused promo code is not checked on its own either. These are ordinary shopping sequences, and a mistake in any of them shows the guest a wrong total or loses the cart. Please cover them, keeping every existing check.

The present tests follow a short path through the cart. The guid test adds two pairs in one call and then checks the guid, a unit count of 2 and a total of £219.98. The promo code test applies its codes after the only add. The checkout test checks the `address_missing` error and goes straight on to add an address. Each of these checks is useful, but together they say little about how one cart call affects the state that an earlier call has left behind.

The first gap is the repeated add. With a single `addShoes(2)`, a cart that replaces its quantity on every add looks exactly like a cart that accumulates. If I call `addShoes(2)` and then `addShoes(1)`, an accumulating cart holds 3 units at 329.97, while a replacing one holds 1 unit at 109.99. I also compare the guid again, because a second add that lands in a fresh cart would be a different fault with a similar symptom. I assert the unit count and not the number of entries, since whether equal shoes share one entry is a separate question that this test need not settle.

The second gap is inside the promo code test. Its comment says that the refused SUMMER left the total unchanged, but the only total it reads comes after `welcome10` has been applied. Suppose the refused code reduced the price anyway and `welcome10` then replaced that reduction. The final total would still be 98.99, and the present lines would pass. Reading the total between the two calls and expecting 109.99 makes the statement in the comment something the test really proves. The message check and the final check stay as they are.

The third gap is the order of promo code and add. A discount can be a share of whatever the cart holds, or an amount fixed at the moment the code is accepted. For one pair both give 98.991, so the existing case cannot tell them apart. With one pair, then `welcome10`, then a second pair, a share of the whole cart gives 219.98 less ten percent, which is 197.982. A fixed amount of 10.999 would give 208.981. The new case expects the first figure, because a ten percent code that ignores later shoes would surprise the guest.

That figure needs some care with the tolerance. The existing check compares 98.99 with a tolerance of 0.001, and the unrounded 98.991 only just fits. For two pairs the unrounded 197.982 is 0.002 away from 197.98, so the same tolerance would reject it if the total is not rounded to pence. I have to allow for both forms, because these lines do not settle which one arrives. A tolerance of 0.005 accepts 197.98 and 197.982, and it is still far too small to let 208.981 or the undiscounted 219.98 through. The existing check keeps its stricter tolerance.

The fourth gap is the refused checkout. Today the test establishes the error type and nothing about the cart afterwards. Because the later checkout returns an order code, the cart is probably still usable, but an order code alone does not show that the quantity or the discount survived. A separate case with two pairs and `welcome10` can pin this down: after the `address_missing` error, the guid is the same, the count is 2 and the total is still the discounted 197.98. I include the promo code because it is the part of the cart that is easiest to lose without anyone noticing.

I prefer a separate case for this to extra assertions in the middle of the existing checkout test. That test tells one story, from the missing address to the order lookup, and its single pair carries no discount. Putting a promo code into it would mix two purposes and make a failure harder to read. For the same reason the repeated add and the later add get their own cases.

Applying a code and attempting a checkout now happen in several tests, and the full calls are long. I give each a small private helper next to `cart()`, written in the same expression style and returning what `call` returns, so a test can read `error` or `result` as before. `checkout()` always uses the guest's e-mail, which is what both present checkout calls pass. The lookup calls at the end of the checkout test remain written out, because the e-mail is exactly what differs between them.

Every new case starts with `cart()`, since the header comment states that the guest cart must have its guid before entries are added. That comment also summarises what the tests establish, so it gains a sentence about the new sequences. The new cases rely on `BackendServer` keeping cart state between calls in the ordinary way. That is probably so, given that it already counts units and applies the code, but it still has to be checked by running the tests.

@@ -3,6 +3,8 @@
  * preferences and found again, and promo codes change the total. Checkout needs a shipping address
  * before it places an order, which UserWebService can then look up with the guest's e-mail. cart()
  * runs before addShoes in each test, so the guest cart has its guid before entries are added.
+ * Later adds join the same cart and share its promo code, and a refused checkout leaves the cart
+ * as it was.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -34,6 +36,10 @@
 
     private fun cart() = call<CartWS> { CartWebService.getCurrentCart(app, it) }.result!!
 
+    private fun addPromoCode(code: String) = call<Unit> { CartWebService.addPromoCode(app, PromoCodeWS(code), it) }
+
+    private fun checkout() = call<OrderSummaryWS> { CartWebService.checkoutEU(app, CheckoutWS(email = "guest@example.com"), it) }
+
     @Test
     fun aGuestCartIsFoundAgainByItsGuid() {
         val guid = cart().guid
@@ -50,28 +56,54 @@
     }
 
     @Test
+    fun aSecondAddJoinsTheShoesAlreadyInTheCart() {
+        val guid = cart().guid
+        addShoes(2)
+        addShoes(1)
+
+        val cart = cart()
+        assertEquals(guid, cart.guid)
+        assertEquals(3L, cart.totalUnitCount)
+        // Three pairs at 109.99 each.
+        assertEquals(329.97, cart.totalPriceWithTax?.value!!, 0.001)
+    }
+
+    @Test
     fun aPromoCodeTakesItsShareOffAndAnUnknownOneIsRefused() {
         cart()
         addShoes(1)
 
-        val refused = call<Unit> { CartWebService.addPromoCode(app, PromoCodeWS("SUMMER"), it) }.error
+        val refused = addPromoCode("SUMMER").error
         assertEquals("The promo code SUMMER is not valid", refused?.displayMessage())
-        call<Unit> { CartWebService.addPromoCode(app, PromoCodeWS("welcome10"), it) }
+        assertEquals(109.99, cart().totalPriceWithTax?.value!!, 0.001)
+        addPromoCode("welcome10")
         // One pair at 109.99 less ten percent is 98.991, within the 0.001 tolerance of 98.99. The
         // lowercase code is accepted, and the refused SUMMER left the total unchanged.
         assertEquals(98.99, cart().totalPriceWithTax?.value!!, 0.001)
     }
 
     @Test
+    fun aPromoCodeAlsoCoversShoesAddedAfterIt() {
+        cart()
+        addShoes(1)
+        addPromoCode("welcome10")
+        addShoes(1)
+
+        // Two pairs at 219.98 less ten percent is 197.982. With the discount on the first pair
+        // alone it would be 208.981. The tolerance allows for a total rounded to pence or not.
+        assertEquals(197.98, cart().totalPriceWithTax?.value!!, 0.005)
+    }
+
+    @Test
     fun checkoutPlacesTheOrderThatTheGuestCanLookUp() {
         cart()
         addShoes(1)
-        val noAddress = call<OrderSummaryWS> { CartWebService.checkoutEU(app, CheckoutWS(email = "guest@example.com"), it) }.error
+        val noAddress = checkout().error
         // Without a shipping address, checkout fails with the address_missing error type.
         assertTrue(noAddress!!.containsType("address_missing"))
 
         call<Unit> { CartWebService.addShippingAddress(app, ShippingAddressWS(AddressWS(line1 = "1 High Street", town = "Leeds")), it) }
-        val order = call<OrderSummaryWS> { CartWebService.checkoutEU(app, CheckoutWS(email = "guest@example.com"), it) }.result
+        val order = checkout().result
 
         assertNotNull(order?.code)
         // Placing the order empties the guest cart.
@@ -82,4 +114,18 @@
         // The lookup needs the e-mail given at checkout; any other e-mail gets 404.
         assertTrue(wrongEmail.error!!.containsHttpCode(404))
     }
+
+    @Test
+    fun aRefusedCheckoutLeavesTheCartAndItsDiscount() {
+        val guid = cart().guid
+        addShoes(2)
+        addPromoCode("welcome10")
+        assertTrue(checkout().error!!.containsType("address_missing"))
+
+        val cart = cart()
+        assertEquals(guid, cart.guid)
+        assertEquals(2L, cart.totalUnitCount)
+        // Two pairs less ten percent, as before the checkout was tried.
+        assertEquals(197.98, cart.totalPriceWithTax?.value!!, 0.005)
+    }
 }
